When the terms screen is recreated, for example after the device is rotated, it always starts over on the terms page scrolled to the top. Someone who had switched to the privacy page, or had read halfway down either document, loses their place. The tab highlight and checked state can also stop matching the page that is loaded. The screen should come back showing the same page, scrolled to about the same position, with the tabs matching it. The privacy page must still never load without a network, just as a tab tap already requires.

On every start, `onCreate` loads `R.string.html_file_menuterms` into `webView` and checks `termsTab`. It ignores `savedInstanceState` completely. Which page is shown is only ever changed by `clickPrivacy` and `clickTerms`. They set the tab backgrounds and call `loadUrl`, but nothing records the choice. When the activity is destroyed and recreated, which happens on rotation, the choice is gone and the terms page reloads at the top. This matters on a screen whose whole purpose is reading long legal text before agreeing.

There is a second, smaller symptom. The view hierarchy restores each `RadioButton`'s checked state after `onCreate`, so the privacy radio probably comes back checked. Meanwhile the WebView shows the terms page, and the backgrounds revert to whatever the layout declares. The tab state and the page can disagree.

I want one piece of state that says which page is loaded: a `showingPrivacy` boolean. It should be set in a single place for each page. To get that, I move the highlight-and-load code out of the two click handlers into private `showPrivacyPage` and `showTermsPage` helpers, and each helper sets the flag. The click handlers keep their public signatures, since they are probably referenced as `android:onClick` targets from the layout. `clickPrivacy` keeps its network check and its alert exactly as they are. Only its success branch now delegates to the helper.

`onSaveInstanceState` stores that flag plus a reading position. `onCreate` reads them back when `savedInstanceState` is non-null. I store the position as a fraction of the scrollable range, not as raw `getScrollY()`. After a rotation the page reflows to a new width, so a pixel offset from portrait lands somewhere unrelated in landscape. A share of the scroll range is a much better approximation of "where I was reading".

The range is the content height converted to pixels minus the view height. The conversion is `getContentHeight()` times the display density. If the range is zero or negative, the fraction is 0. The fraction is clamped to the interval 0 to 1.

Restoring the scroll cannot happen in `onCreate`, because the page has not loaded yet. So the fraction goes into `pendingScrollFraction`, and `TermsWebViewClient` gains an `onPageFinished` that consumes it. It reads the value, resets the field to 0 right away so later loads are unaffected, and posts a `Runnable` to the view. The post gives layout a chance to settle before the runnable computes the new range and calls `scrollTo`. If the range is still not positive, it does nothing rather than scroll to a bogus offset.

Both click handlers reset `pendingScrollFraction` to 0 before loading. A user who taps the other tab while a restored page is still loading should get that page at the top, not at a position carried over from a different document.

The network rule needs care. Today privacy never loads without a network. If I simply reloaded privacy on restore, rotating the device offline would bypass that rule. So `onCreate` restores privacy only when `restorePrivacy && isNetworkAvailable(this)`. Otherwise it falls back to the unchanged terms path, the same `loadUrl` and `termsTab.setChecked(true)` as a first start. In the fallback I also zero the pending fraction, because it described a position in the privacy document. I deliberately show no alert in this case: the user did not tap anything, and a recreated screen greeting them with a network dialog would be odd. A failed load still surfaces through `onReceivedError` as before.

The fallback creates the mismatch described earlier. `onCreate` loads terms, but afterwards the view state restore re-checks the privacy radio. To fix that I override `onRestoreInstanceState`. After `super`, it sets `termsTab.setChecked(!showingPrivacy)` and `privacyTab.setChecked(showingPrivacy)`. I set both explicitly instead of relying on a `RadioGroup` to uncheck the sibling, because I have not confirmed the two buttons share a group. `setChecked` does not fire the `onClick` handlers, so this cannot trigger a load or a network alert. The terms checkbox is restored in the same pass and still runs its own listener as it does today; I leave that alone.

The cold start must stay exactly as it is. With no saved state, `restorePrivacy` stays false and `pendingScrollFraction` stays 0. The else branch runs the same two statements as today, and `onPageFinished` returns immediately because the fraction is 0. I do not route the cold start through `showTermsPage`. That would start setting tab backgrounds programmatically on first launch, which today come from the layout, and that is a visible change nobody asked for. When privacy is restored, `showPrivacyPage` applies the same backgrounds that a tap would have applied. That is what the user saw before rotating.

I considered `WebView.saveState` and `restoreState`. They restore back/forward history but not reliably the scroll position. They also bring the history-restoring reload path into play, which interacts poorly with `shouldOverrideUrlLoading`. The explicit flag and fraction are smaller and predictable.

Nothing changes for callers. Both other screens start this activity with an intent and, in the switch-user flow, read `EULA_aggreed` from the result; neither the extras nor the results change. The new bundle keys are local to this activity's saved instance state and are never persisted to the `prefs` preferences.

Here is an example. Suppose a user is on the privacy page in portrait with a scroll range of 4000 px and `getScrollY()` of 1200, then rotates. Today the terms page loads at the top. The privacy radio is probably re-checked over it, and the privacy tab's highlight reverts to the layout's default. With the change, 0.3 is saved. With a network, privacy reloads, and once the landscape layout has a range of, say, 6000 px, it scrolls to 1800. Without a network, terms loads at the top, the fraction is discarded, and `onRestoreInstanceState` leaves the terms radio checked.

A second example: the user is on terms scrolled to the bottom, so the fraction is 1. After rotation the terms page reloads and scrolls to the new range's end.

Tests should pin down four things. After recreation with privacy shown and a network available, the privacy URL is loaded and `privacyTab` is checked. The same recreation without a network loads the terms URL, checks `termsTab`, and shows no alert fragment. A tab tap after restore starts the page at the top. A fresh launch still loads terms with the terms tab checked.

I also add a sentence to the header comment saying the shown page and reading position survive recreation. No existing comment becomes false. The note on `clickTerms` about having no network check still holds, and so does the note in `clickPrivacy` that the tab highlight and page stay unchanged when offline.

@@ -6,7 +6,8 @@
  * missing. It then routes to GoogleFitInfoScreen, NavigationActivity, a result for the caller or
  * ProfileStartUp, depending on the intent extras and the stored caregiver flag. Links tapped
  * inside the pages are handed by TermsWebViewClient to dialer, browser or mail apps instead of
- * loading in place.
+ * loading in place. When the screen is recreated, the page that was shown comes back at about the
+ * same reading position, with the privacy page restored only while a network is available.
  */
 package com.pelletix.hemo.profile;
 
@@ -64,6 +65,21 @@
 	 * matches neither "showagree" nor "showchkbox".
 	 */
 	private String ageValidation = "";
+
+	/**
+	 * Keys under which the shown page and its reading position survive recreation.
+	 */
+	private static final String STATE_SHOWING_PRIVACY = "state_showing_privacy";
+	private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+	/**
+	 * True while the privacy page is the one loaded in the WebView.
+	 */
+	private boolean showingPrivacy = false;
+	/**
+	 * Share of the scrollable height to scroll to once the next page load finishes; 0 keeps the
+	 * page at the top.
+	 */
+	private float pendingScrollFraction = 0f;
 	
 	/**
 	 * Callback for the AlertDialogFragment alerts shown here; their OK result needs no action.
@@ -108,10 +124,26 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setScrollbarFadingEnabled(false);
         webView.setWebViewClient(new TermsWebViewClient());
-        webView.loadUrl(getString(R.string.html_file_menuterms));
-
-        // The terms tab starts checked to match the terms page loaded just above.
-        termsTab.setChecked(true);
+        // A recreated screen (for example after rotation) reopens the page that was shown, at
+        // roughly the same reading position. The privacy page is restored only with a network,
+        // matching clickPrivacy; otherwise the terms page opens at the top as on a first start.
+        boolean restorePrivacy = false;
+        if (savedInstanceState != null) {
+            restorePrivacy = savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY, false);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        if (restorePrivacy && isNetworkAvailable(this)) {
+            showPrivacyPage();
+            privacyTab.setChecked(true);
+        } else {
+            if (restorePrivacy) {
+                pendingScrollFraction = 0f;
+            }
+            webView.loadUrl(getString(R.string.html_file_menuterms));
+
+            // The terms tab starts checked to match the terms page loaded just above.
+            termsTab.setChecked(true);
+        }
       
         agreeButton = (Button) findViewById(R.id.btn_agree);
 		// Only in "showchkbox" mode does Agree start disabled, and then only the checkbox listener
@@ -186,6 +218,35 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PRIVACY, showingPrivacy);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tabs restore their own checked state after onCreate; align them with the page that
+		// onCreate actually loaded, which differs when the privacy page fell back to terms.
+		termsTab.setChecked(!showingPrivacy);
+		privacyTab.setChecked(showingPrivacy);
+	}
+
+	/**
+	 * Reading position as a share of the scrollable height, so it still fits after the page
+	 * reflows to a new width.
+	 */
+	private float currentScrollFraction() {
+		int contentHeightPx = Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+		int scrollRange = contentHeightPx - webView.getHeight();
+		if (scrollRange <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) scrollRange));
+	}
+
     public void clickPrivacy(View view) {
 		// The privacy page loads only when a network is present; otherwise the alert shows and the
 		// tab highlight and page stay unchanged.
@@ -195,9 +256,9 @@
 					getString(R.string.network_unavailable),
 					getString(R.string.ok)).show(fm, "NoInterNetAlert");
 		}else{
-			privacyTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_focused_hemmobile));
-			termsTab.setBackgroundColor(getResources().getColor(R.color.white));
-			webView.loadUrl(getString(R.string.html_file_menuprivacy));
+			// A tapped tab always opens its page at the top.
+			pendingScrollFraction = 0f;
+			showPrivacyPage();
 		}
     }
 
@@ -206,10 +267,29 @@
      * TermsWebViewClient.onReceivedError instead.
      */
     public void clickTerms(View view) {
+		pendingScrollFraction = 0f;
+		showTermsPage();
+    }
+
+	/**
+	 * Highlights the privacy tab, loads the privacy page and remembers it as the page shown.
+	 */
+	private void showPrivacyPage() {
+		privacyTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_focused_hemmobile));
+		termsTab.setBackgroundColor(getResources().getColor(R.color.white));
+		webView.loadUrl(getString(R.string.html_file_menuprivacy));
+		showingPrivacy = true;
+	}
+
+	/**
+	 * Highlights the terms tab, loads the terms page and remembers it as the page shown.
+	 */
+	private void showTermsPage() {
 		termsTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_focused_hemmobile));
 		privacyTab.setBackgroundColor(getResources().getColor(R.color.white));
 		webView.loadUrl(getString(R.string.html_file_menuterms));
-    }
+		showingPrivacy = false;
+	}
 
 	/**
 	 * Static entry points that let the anonymous click listeners reach the private dialog methods.
@@ -344,6 +424,28 @@
         }
 
         @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A reading position carried over from before recreation is applied once, after the
+            // page has laid out at the new width; later loads start at the top.
+            final float fraction = pendingScrollFraction;
+            pendingScrollFraction = 0f;
+            if (fraction <= 0f) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    int contentHeightPx = Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+                    int scrollRange = contentHeightPx - view.getHeight();
+                    if (scrollRange > 0) {
+                        view.scrollTo(0, Math.round(fraction * scrollRange));
+                    }
+                }
+            });
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The four characters "tel:" are stripped and keypad letters become digits, so
             // "tel:1-800-FLOWERS" dials "1-800-3569377". The dialer opens without placing the
